Swim workouts record both a total stroke count and a lap count, but nothing turns them into the stroke figures swimmers actually use. The model offers no average strokes per lap and no distance per stroke, so each screen that wants them would have to divide the raw counts itself. It would also have to guard against a swim with zero laps or zero strokes, and apply the pool unit conversion. The model should provide both metrics, in the pool's own unit and in meters. Derived values must not change the stored JSON.

The class already keeps `strokeCount` next to `lapCount` and `lapLengthInLapUnit`, with plain accessors for each. All of its computed values are about distance. `getTotalDistanceInLapUnit` multiplies lap length by lap count. `getTotalDistance` and `getLapLength` convert to meters. No computed value uses `strokeCount`, although it is the one per-swim count that pairs naturally with the distance figures. Strokes per lap and distance per stroke are the usual efficiency numbers for a swim. Today every consumer would have to rebuild them from the raw getters. That means repeating the divide-by-zero guards and repeating the meter/yard branch that the report fragments already reimplement with their own `getLapUnit() == LAP_UNIT_METER` checks.

There is also some duplication inside the class. `getTotalDistance` and `getLapLength` each contain the same if/else. When the unit is `LAP_UNIT_METER` they return the value as is. Otherwise they multiply by `k_yard_to_meter`. A distance-per-stroke in meters would need that branch a third time. So I want one private helper, `toMeters`, that takes a value in the pool unit and applies the rule once. The rule stays the same: any unit other than meter is treated as yards, not only `LAP_UNIT_YARD`. The two existing getters then just call it.

I checked that this refactor cannot change any existing result. `getTotalDistance` currently returns an int widened to float in the meter case. In the yard case it multiplies an int by a float, and Java widens the int to float first. Passing `getTotalDistanceInLapUnit()` into a float parameter and multiplying there performs the same widening and the same float multiply. The bits come out identical. `getLapLength` is the same case with `lapLengthInLapUnit`. `ReportActivity` sets the workout magnitude from `getTotalDistance()`, so keeping that value bit-for-bit matters.

The new public methods are `getAverageStrokesPerLap`, `getDistancePerStrokeInLapUnit` and `getDistancePerStroke`. Average strokes per lap is `strokeCount` divided by `lapCount`. I cast to float before dividing, because integer division would truncate 810 strokes over 40 laps to 20 instead of 20.25. Distance per stroke in the pool unit is the total distance in lap unit divided by `strokeCount`, again as a float division. The meter version passes that result through `toMeters`. I put them under their own "Stroke metrics" banner so the computed-values section stays about distance.

Zero is the main edge case. A freshly constructed instance has every field at 0, because `SwimmingWorkoutModel` creates one with `new` before any data arrives. A swim can also legitimately have laps but no recorded strokes. Float division by zero would not throw, but it would produce NaN or Infinity, and those would spread into any UI formatting. So each ratio returns 0 when its divisor is not positive. I use `<= 0` rather than `== 0`. Nothing in the setters forbids negative values, and a negative divisor would give a meaningless negative rate. `getDistancePerStroke` needs no guard of its own, because it only converts the already-guarded lap-unit value.

Here are two examples. A 25-yard pool (`lapUnit` 1) with 40 laps and 800 strokes gives a total of 1000 in the lap unit and 914.4 meters, exactly as today. It also gives 20.0 strokes per lap, 1.25 yards per stroke, and about 1.143 meters per stroke. A 25-meter pool with 40 laps and 0 strokes keeps its 1000-meter total. Strokes per lap comes out as 0 divided by 40, which is 0.0, and both distance-per-stroke values return 0 from the guard instead of Infinity.

I considered storing the derived values as fields, so a server could read them directly. I rejected it. The JSON built by `newGson` comes from field names, and `SwimmingWorkoutModel` and the database serializer both read and write that format. A new field would change the stored shape and could go stale whenever `strokeCount` or `lapCount` changed. Computing on read keeps the JSON exactly as it is. Gson serializes fields only, so the new methods add no keys. I add a sentence next to the existing remark about static fields so a later maintainer does not turn them into fields.

I also considered returning rounded or integer results, such as whole strokes per lap. But swimmers compare fractional averages, and the class already returns floats for meter values. Formatting belongs to the UI helpers, so I return raw floats.

The rest is documentation. The `strokeCount` field gets a short comment saying it is the total for the whole swim, not a per-lap figure. That makes the division in the new methods clearly correct. The file header gets a sentence saying stroke metrics are derived from the stored counts. The comment on the yard fallback moves into `toMeters`, where the branch now lives. `getTotalDistance` keeps its worked 1000 yd example, reworded so it no longer describes an if/else that has moved.

Tests should pin down a few things. `getTotalDistance` and `getLapLength` must return exactly their previous values for meter, yard and an unknown unit such as 2. `getAverageStrokesPerLap` must return 20.25 for 810 strokes over 40 laps, and 0 for zero or negative laps. `getDistancePerStrokeInLapUnit` must return 1.25 for the yard example and 0 when strokes are zero. `getDistancePerStroke` must convert by 0.9144 for non-meter units and leave meter values unchanged. Finally, a `toJson` round trip should produce no keys beyond the five existing snake_case field names.

@@ -1,6 +1,7 @@
 /*
  * Holds per-swim pool data and converts lap-based figures to meters. Lap length is kept in the
- * pool's own unit and converted on read, with any unit other than meter treated as yards.
+ * pool's own unit and converted on read, with any unit other than meter treated as yards. Stroke
+ * metrics (strokes per lap, distance per stroke) are derived from the stored counts on read.
  * Instances convert to and from JSON with snake_case keys; SwimmingWorkoutModel and the database
  * serializer both rely on this format.
  */
@@ -25,6 +26,9 @@
     private int lapLengthInLapUnit;
     private int lapUnit;
     private int lapCount;
+    /**
+     * Total strokes over the whole swim, summed across all laps (not a per-lap figure).
+     */
     private int strokeCount;
     private int userWeight;
 
@@ -82,22 +86,54 @@
 
     public float getTotalDistance() {
 
-        // Any lapUnit other than LAP_UNIT_METER is converted as yards, not only LAP_UNIT_YARD. For
-        // example, 1000 yd × 0.9144 = 914.4 m.
+        // Converted by toMeters, for example 1000 yd × 0.9144 = 914.4 m.
+        return toMeters(getTotalDistanceInLapUnit());
+    }
+
+    public float getLapLength() {
+        return toMeters(lapLengthInLapUnit);
+    }
+
+    private float toMeters(float valueInLapUnit) {
+        // Any lapUnit other than LAP_UNIT_METER is converted as yards, not only LAP_UNIT_YARD.
         if (lapUnit == LAP_UNIT_METER) {
-            return getTotalDistanceInLapUnit();
+            return valueInLapUnit;
         } else {
-            return getTotalDistanceInLapUnit() * k_yard_to_meter;
+            return valueInLapUnit * k_yard_to_meter;
         }
     }
 
-    public float getLapLength() {
+    //================================================================================
+    // Stroke metrics
+    //================================================================================
+    /**
+     * Average strokes per lap, for example 810 strokes over 40 laps = 20.25.
+     * Returns 0 when no laps were recorded.
+     */
+    public float getAverageStrokesPerLap() {
+        if (lapCount <= 0) {
+            return 0;
+        }
+        return (float) strokeCount / lapCount;
+    }
 
-        if (lapUnit == LAP_UNIT_METER) {
-            return lapLengthInLapUnit;
-        } else {
-            return lapLengthInLapUnit * k_yard_to_meter;
+    /**
+     * Distance covered by one stroke in the pool's own unit, for example 1000 yd over 800
+     * strokes = 1.25 yd. Returns 0 when no strokes were recorded.
+     */
+    public float getDistancePerStrokeInLapUnit() {
+        if (strokeCount <= 0) {
+            return 0;
         }
+        return (float) getTotalDistanceInLapUnit() / strokeCount;
+    }
+
+    /**
+     * Distance covered by one stroke in meters, for example 1.25 yd × 0.9144 = 1.143 m.
+     * Returns 0 when no strokes were recorded.
+     */
+    public float getDistancePerStroke() {
+        return toMeters(getDistancePerStrokeInLapUnit());
     }
 
     //================================================================================
@@ -116,7 +152,8 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Maps lapLengthInLapUnit to the key lap_length_in_lap_unit. Keys come from field names,
         // so renaming a field stops older stored JSON from filling it. Gson skips static fields,
-        // so the constants are not written.
+        // so the constants are not written. Derived values such as the stroke metrics are
+        // methods, not fields, so they are not written either and the stored format is unchanged.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         return gsonBuilder.create();
     }
